In the common device settings panel, the server field only understands a bare host. Someone who types or pastes a complete address of the form host@agent there gets the whole text treated as the host, although the panel already splits such an address when it opens an existing device. Please accept a complete address in the server field: once the user leaves the field, host and agent should appear in their own fields with the usual agent warning, and the created device should match even if focus never left. An agent in the address replaces one entered earlier. Panels without agent support stay as they are.

The panel handles a combined address in one direction only. When it opens on an existing device, `update()` asks `DEV_TAgentUtils.isForAgent` about the Id2, takes the agent name and the host out of it, fills the two fields and calls `showAgentWarning`. Text that the user puts into the server field never gets that treatment. `createDevice()` reads the agent from the agent field and takes everything in `mServer` as the host.

Take `scanner1@AGENT7` in the server field and an empty agent field. Today `server` is empty and `deviceHost` is `scanner1@AGENT7`, so the device is handled as one without an agent, and no agent warning is evaluated for what was typed. If the agent field already holds `AGENT2`, it gets worse: an unnamed device is called `scanner1@AGENT7 @ AGENT2`, with two agents in one name. With the new behaviour both cases end with host `scanner1`, agent `AGENT7` and, for an unnamed device, the name `scanner1 @ AGENT7`. A plain `scanner1` with agent `AGENT2` still gives `scanner1 @ AGENT2`.

The natural moment to rearrange the fields is when the server field loses focus. Doing it from the document listener is tempting because one is already attached, but a Swing document must not be changed from inside its own notification, and splitting while somebody is still typing the agent name would tear the text away after the first letter. A temporary focus loss, such as switching to another window to copy something, should leave the entry alone, so I check `isTemporary()`.

Focus alone is not enough. A dialog confirmed with the Enter key can ask for the device while the cursor is still in the server field. So `createDevice()` has to recognise a complete address too. There I only work on the local `server` and `deviceHost` values and do not touch the fields, because `createDevice()` is probably also reached from change handling, where writing to the document would fail. The agent has to be read out before `deviceHost` is overwritten, since both come from the same text.

Both paths need the same decision, so it goes into one check. It requires that the panel supports agents, that `isForAgent` accepts the text, and that both the agent and the host part are non-blank. An unfinished `scanner1@` or a lone `@AGENT7` therefore stays as typed. Where agents are not supported, the user has no agent row to see the result in, so the entry keeps its present meaning. I rely on the existing utility for the format and do not search for the separator myself, so this panel does not gain a second opinion on what an agent address looks like.

If the agent field is already filled, the address in the server field wins. It is explicit about its agent, and opening a device puts only the host part into the server field whenever the Id2 names an agent, so a complete address there was most likely entered deliberately. I trim both parts, which also covers someone pasting the `scanner1 @ AGENT7` form used for generated names, provided the utility accepts the blanks around the separator.

Filling the two fields and refreshing the warning is now needed twice, so I move that step out of `update()` and keep its order: server, agent, warning. Opening an existing device shows what it shows today. `isAgentAccessible` now also runs when an address is split on leaving the field. It already runs while the panel is being built, but whether it can take noticeable time still has to be checked.

`D_TCDIDeviceSettingsPanel` extends this panel and gets the behaviour without any change, as no signature moves. Tests should pin down the created device for a complete address with an empty and with a filled agent field, a plain host, an incomplete address, and a panel without agent support. One more should move focus away and check both field texts, and that a temporary loss changes nothing.

@@ -9,6 +9,8 @@
 import com.dorviza.server.dev.clt.DEV_TDevice;
 import com.dorviza.server.dev.clt.DEV_TProxy;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -58,6 +60,14 @@
 		// Runs after the document listener is attached, so filling the field goes through the
 		// handler as well.
 		update();
+		mServer.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, e.g. to another window, leaves the entry alone.
+				if (!e.isTemporary())
+					splitServerEntry();
+			}
+		});
 	}
 
 	protected BG_TTextField getServer() {
@@ -70,18 +80,39 @@
 	private void update() {
 		DEV_TDevice device = getDevice();
 		if (device == null) return;
-		String server;
 		// split server and agent for devices on an agent or just show host for workstation devices
 		if (DEV_TAgentUtils.isForAgent(device.getId2())) {
-			String agent = DEV_TAgentUtils.getAgentNameFromUri(device.getId2());
-			server = DEV_TAgentUtils.getDeviceHostFromUri(device.getId2());
-			mServer.setText(server);
-			getAgent().setText(agent);
-			showAgentWarning(!isAgentAccessible(agent));
+			showServerAndAgent(DEV_TAgentUtils.getDeviceHostFromUri(device.getId2()),
+					DEV_TAgentUtils.getAgentNameFromUri(device.getId2()));
 		}
 		else {
 			mServer.setText(device.getId2());
 		}
+	}
+
+	/** Fills the server and agent fields and updates the agent warning. */
+	private void showServerAndAgent(String server, String agent) {
+		mServer.setText(server);
+		getAgent().setText(agent);
+		showAgentWarning(!isAgentAccessible(agent));
+	}
+
+	/** Distributes a complete agent address entered as server to the server and agent fields. */
+	private void splitServerEntry() {
+		String entry = mServer.getText().trim();
+		if (isCompleteAgentAddress(entry)) {
+			showServerAndAgent(DEV_TAgentUtils.getDeviceHostFromUri(entry).trim(),
+					DEV_TAgentUtils.getAgentNameFromUri(entry).trim());
+		}
+	}
+
+	/** @return True if agents are supported and the entry names both a device host and an agent. */
+	private boolean isCompleteAgentAddress(String entry) {
+		if (!isAgentFunctionalitySupported() || entry.isEmpty() || !DEV_TAgentUtils.isForAgent(entry))
+			return false;
+		String agent = DEV_TAgentUtils.getAgentNameFromUri(entry);
+		String host = DEV_TAgentUtils.getDeviceHostFromUri(entry);
+		return agent != null && !agent.trim().isEmpty() && host != null && !host.trim().isEmpty();
 	}
 
 	/** @return a new device constructed with current dialog entries.
@@ -92,6 +123,11 @@
 		// add the server setting to the ID2 or ID2@AGENT
 		String server = getAgent().getText().trim();
 		String deviceHost = mServer.getText().trim();
+		// a complete address in the server field takes precedence over the agent field
+		if (isCompleteAgentAddress(deviceHost)) {
+			server = DEV_TAgentUtils.getAgentNameFromUri(deviceHost).trim();
+			deviceHost = DEV_TAgentUtils.getDeviceHostFromUri(deviceHost).trim();
+		}
 		String name = newDevice.getName();
 		if (!server.isEmpty()) {
 			if (name == null)
